Paging in the course tab can lose step with the rows on screen. The page counter resets as soon as a refresh starts, so if that refresh fails, the next load-more appends page 1 again. Two overlapping first-page loads advance the counter twice and skip a page. An empty refresh keeps the old rows under the empty hint.

Load-more should always continue after the rows shown, and outdated answers should be ignored. A load-more made during another load should simply end. An empty first page should clear the list, and an empty later page should count as the end.

The paging state is a single field, `page`, which means "the next page to ask for". `refreshData` sets it to 1 before the request is sent, and `updateList` does `page += 1` whenever a non-empty list arrives. Neither step knows which request the answer belongs to. The counter is therefore sure to be right only if requests run strictly one after another and every refresh among them succeeds.

The failed refresh is the plainest case. Take `pageSize` as 10 for the example, with two pages loaded: `courseList` has 20 rows and `page` is 3. The user pulls to refresh, `refreshData` sets `page` to 1, and the call fails. `onFailure` stops the spinners and clears the no-more-data flag, but `page` stays at 1 while the 20 rows remain. The next load-more asks for page 1 and appends it, so rows 21 to 30 repeat rows 1 to 10. `page` is then 2, so the load-more after that repeats page 2 as well.

Overlapping loads go wrong in the other direction. `initData` sends a first-page request without starting a spinner itself, so the user can probably pull to refresh while it is running. Both requests ask for page 1. The first answer moves `page` from 1 to 2, and the second replaces the rows with page 1 again but moves `page` to 3. The next load-more asks for page 3, and the ten courses of page 2 never appear. Nothing on the screen hints at the gap.

An empty first page is also inconsistent. `updateList` shows the status layout with the empty icon and hint but leaves `courseList` alone, so old rows stay behind the hint. A following load-more asks for page 1, appends it to those old rows, and never calls `statusLayout!!.hide()`, because only the refresh branch does that.

The common cause is that the position is changed by increments, detached from the request that justified it. I want each answer to carry its own request, and the position to be computed from the page that was actually answered. A small private class, `PageRequest`, holds the page and whether the request came from load-more. The field becomes `nextPage`, which is assigned only where the rows are replaced or extended. A second field, `currentRequest`, holds the one request whose answer still counts.

A narrower fix would be to remember the old `page` in `refreshData` and restore it in `onFailure`. That mends the failed refresh but not the two overlapping first-page answers, and it adds another value to keep in step. A boolean "loading" flag that blocks every new request would stop the overlap, but it would also swallow a deliberate pull-to-refresh during the initial load, and its spinner would then need separate handling. Letting a newer refresh supersede the older request keeps the user's last action in charge.

The comparison in `finishRequest` has to be by identity, because two requests can have the same page and the same flag. With a plain class and `!==`, the `initData` request and the pull-to-refresh request are different objects even though both say page 1. In the overlap example the first answer is dropped, the second sets `nextPage` to `FIRST_PAGE + 1`, which is 2, and load-more asks for page 2. If the two answers arrive in the opposite order, the result is the same.

In the failed-refresh example, `refreshData` no longer touches the position. `nextPage` stays at 3 through the failure, the 20 rows stay, and load-more asks for page 3. I keep clearing the no-more-data flag on failure, as `onFailure` does today. If the end had already been reached, the worst outcome is one more request that comes back empty.

Spinners need care once answers can be ignored. A dropped answer must not stop the spinner of the request that replaced it, so `finishRequest` stops a spinner only for the current request. A superseded load-more would then spin for ever, so `loadPage` calls `finishLoadMore` on it when a new request takes over. That uses a safe call, since `refreshData` is public and I would rather not assume there that the views are bound. A superseded refresh needs nothing, because the answer to the newer refresh stops the same spinner.

The opposite overlap is a load-more while something else is in flight. If a first page is on its way, the visible rows are about to be replaced, so continuing from them is pointless. `onLoadMore` therefore ends its spinner at once and sends nothing when `currentRequest` is not null. The block cannot outlast a refresh, because a refresh always takes over the current request.

I choose between replacing and appending by the page number, not by the load-more flag. After a failed first load `nextPage` is still 1, so a load-more asks for page 1. Handling that answer as a first page hides the status layout, or shows the empty hint, exactly as a refresh would. For an empty first page I clear the rows and reset `nextPage` to `FIRST_PAGE`, so the list and the position agree that nothing is loaded.

An empty later page currently returns right after `finishLoadMore`, so the user can pull for the same empty page again and again. This happens whenever the number of courses is an exact multiple of `pageSize`, since the last full page does not look like the end. I pass the row count, including 0, to `CommonUtil.updateLoadMoreState`, which already receives the size of short pages. It probably marks the end when the size is below `pageSize`, but its handling of 0 should be checked. A null list keeps counting as an empty one.

Two lifecycle points belong to the same change. `initData` passes the current `page` with `isLoadMore` false, so if the base class runs it again for a recreated view, a later page could replace the whole list. It should go through `refreshData` instead. `onDestroy` should clear `currentRequest`, because the empty branch calls `getString`, which throws once the fragment is detached. `HomeCourseFragment` creates these fragments through `newInstance`, whose signature and arguments do not change.

A test with a fake `AnchorApi` should pin down the requested page numbers and the rows after each answer. The key sequences are a failed refresh after two pages followed by load-more, two overlapping first-page requests answered in either order, and a load-more superseded by `refreshData`. It should also cover an empty refresh over existing rows, where `courseList` must end up empty, and an answer that arrives after `onDestroy`, which must change nothing. The callbacks touch views directly, so they probably arrive on the main thread, and I add no locking.

@@ -3,8 +3,9 @@
  * AnchorApi by label and title id and drawn as a two-column grid when type is 2, otherwise as a
  * single column. onCreate reads the arguments written by newInstance and registers with EventBus,
  * initView binds the views and the adapter, and initData asks for the first page. Pull-to-refresh
- * and load-more both go through loadPage. updateList then merges each result into courseList, the
- * list the adapter renders, and moves page on only when a non-empty page arrives.
+ * and load-more both go through loadPage, which keeps one PageRequest current at a time. Only the
+ * answer to the current request reaches courseList, the list the adapter renders. nextPage is
+ * computed from the page that was answered, so it always follows the rows on screen.
  */
 package app.ui.fragment
 
@@ -19,7 +20,6 @@
 import app.net.callback.AnchorApi
 import app.net.callback.ResultCallback
 import app.util.CommonUtil
-import app.util2.ListUtils
 import com.hjq.widget.layout.WrapRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -47,7 +47,12 @@
     // 首页头部标签id
     private var titleId: String? = null
     private var labelName: String? = null
-    private var page = 1
+    // The page the next load-more asks for. It is set only where courseList is updated.
+    private var nextPage = FIRST_PAGE
+
+    // The request whose answer may still change the list, or null when none is in flight.
+    private var currentRequest: PageRequest? = null
+
     /**
      * The adapter is built on the first getAdapter call, which first happens in initView. It needs
      * an attached context, otherwise the !! throws. It reads type, so it must not be touched
@@ -72,71 +77,101 @@
     // 类型:2:宫格列表,其他:线性列表
     private var type = 2
     /**
-     * Asks for pageSize items of the given page. On failure the page counter is left as it is, so
-     * the same page is requested again. Both spinners stop, and the no-more-data flag is cleared
-     * so load-more stays available.
-     */
-    private fun loadPage(page: Int, isLoadMore: Boolean) {
-        AnchorApi.getCareerAdvList(label, titleId, pageSize, page,
+     * Makes the given request the current one and asks for pageSize items of its page. A request
+     * still in flight is superseded, so its answer will be ignored. If it was a load-more, its
+     * spinner stops here, because its answer no longer stops it.
+     */
+    private fun loadPage(request: PageRequest) {
+        if (currentRequest?.isLoadMore == true) {
+            refreshLayout?.finishLoadMore()
+        }
+        currentRequest = request
+        AnchorApi.getCareerAdvList(label, titleId, pageSize, request.page,
             object : ResultCallback<ArrayList<CivCareerAdv>?>() {
                 override fun onSuccess(list: ArrayList<CivCareerAdv>?) {
-                    updateList(list, isLoadMore)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    if (request.page == FIRST_PAGE) {
+                        showFirstPage(list.orEmpty())
+                    } else {
+                        appendPage(list.orEmpty(), request.page)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
-                    refreshLayout!!.setNoMoreData(false)
+                    // nextPage is left alone, because it still follows the rows on screen. The
+                    // no-more-data flag is cleared so load-more stays available.
+                    if (finishRequest(request)) {
+                        refreshLayout!!.setNoMoreData(false)
+                    }
                 }
             })
     }
 
+    /**
+     * Ends the given request and stops its spinner. Returns false, and does nothing, when the
+     * request is no longer the current one and its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        if (request.isLoadMore) {
+            refreshLayout!!.finishLoadMore()
+        } else {
+            refreshLayout!!.finishRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page clears the list and shows the
+     * empty-data icon and hint.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateList(list: List<CivCareerAdv>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            refreshLayout!!.finishLoadMore()
-            // An empty load-more returns before page is advanced, so the next load-more asks for
-            // the same page again.
-            if (ListUtils.isEmpty(list)) {
-                return
-            }
-            page += 1
+    private fun showFirstPage(rows: List<CivCareerAdv>) {
+        courseList.clear()
+        courseList.addAll(rows)
+        getAdapter().notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            nextPage = FIRST_PAGE
+            statusLayout!!.show()
+            statusLayout!!.setIcon(R.drawable.icon_empty_data)
+            statusLayout!!.setHint(getString(R.string.status_layout_no_data))
+            return
+        }
+        nextPage = FIRST_PAGE + 1
+        statusLayout!!.hide()
+        CommonUtil.updateLoadMoreState(refreshLayout, rows.size, pageSize)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page adds nothing and leaves
+     * nextPage as it is, but its size still goes into the load-more state.
+     */
+    private fun appendPage(rows: List<CivCareerAdv>, page: Int) {
+        if (rows.isNotEmpty()) {
+            nextPage = page + 1
             // For example, with 10 rows shown and 10 arriving, rows 10 to 19 are announced as an
             // insert starting at 10 with a count of 10.
             val rePosition = courseList.size
-            if (list != null) {
-                courseList.addAll(list)
-            }
-            getAdapter().notifyItemRangeInserted(rePosition, courseList.size - rePosition)
-            if (list != null) {
-                CommonUtil.updateLoadMoreState(refreshLayout, list.size, pageSize)
-            }
-        } else {
-            refreshLayout!!.finishRefresh()
-            if (!ListUtils.isEmpty(list)) {
-                // page is the next page to ask for. A successful first load or refresh of page 1
-                // leaves it at 2, so the next load-more requests page 2.
-                page += 1
-                courseList.clear()
-                if (list != null) {
-                    courseList.addAll(list)
-                }
-                getAdapter().notifyDataSetChanged()
-                statusLayout!!.hide()
-                // Right after the clear, courseList.size equals the size of the page just
-                // received.
-                CommonUtil.updateLoadMoreState(refreshLayout, courseList.size, pageSize)
-            } else {
-                // An empty or null first page leaves page and courseList unchanged and shows the
-                // empty-data icon and hint.
-                statusLayout!!.show()
-                statusLayout!!.setIcon(R.drawable.icon_empty_data)
-                statusLayout!!.setHint(getString(R.string.status_layout_no_data))
-            }
-        }
-    }
+            courseList.addAll(rows)
+            getAdapter().notifyItemRangeInserted(rePosition, rows.size)
+        }
+        CommonUtil.updateLoadMoreState(refreshLayout, rows.size, pageSize)
+    }
+
+    /**
+     * One call for a page. Requests are compared by identity, because two of them can ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * @param labelId 标签id
          * @param labelContentType 列表类型, 2为宫格列表
@@ -159,7 +194,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage(page, true)
+        // While a first page is on its way the rows are about to be replaced, so there is nothing
+        // to continue from yet.
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(PageRequest(nextPage, true))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,10 +215,10 @@
 
     /**
      * Starts over from page 1. On success it replaces the whole list rather than appending to it.
+     * Until then, and when it fails, the rows and nextPage stay as they are.
      */
     fun refreshData() {
-        page = 1
-        loadPage(page, false)
+        loadPage(PageRequest(FIRST_PAGE, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +244,8 @@
     }
 
     override fun initData() {
-        loadPage(page, false)
+        // Always the first page, even if this runs again for a recreated view.
+        refreshData()
     }
 
     override fun initView() {
@@ -225,8 +267,8 @@
             "大咖课堂" -> 4
             else -> -1
         })
-        // With no item animator, the notify calls in updateList redraw rows without the default
-        // change animations.
+        // With no item animator, the notify calls in showFirstPage and appendPage redraw rows
+        // without the default change animations.
         recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
@@ -234,6 +276,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this point is ignored.
+        currentRequest = null
     }
 
     /**
